The stoppage map tests cover only a narrow path. The map is only ever opened from the report's first row. The pin for the middle stop is never checked, and the highlight circle's centre is verified for a single stop. The empty-history case sits at the end of a long test and says nothing about pins. Please cover opening the map from every report row, all three pins, the highlight following taps across all stops and back to the first, and an empty history as its own case that also expects no pins. Every existing check must survive.

The need comes from how the two tests reach the map. Both open the report, wait for three rows and tap the child at index 0, with that index written straight into the test body. Nothing ever taps index 1 or 2, so a report row that started the map with the wrong range, or started nothing, would go unnoticed as long as the first row behaved.

The pins have a similar hole. The first test counts three markers, checks Depot's latitude, longitude and title, and then checks only the title of the marker at index 2. The marker at index 1 is covered by the count alone. Yet the expected values for that stop are already in the test: the row at index 1 must read Toll gate, and the circle for it is expected at 13.02 and 80.22. Asserting the same three facts for the middle marker costs nothing new in fixture data.

Take a concrete failure. Suppose the map placed the second marker at 0, 0 with no title while the other two were right. The present marker checks see a size of 3, Depot at 13.01 and 80.21, and Warehouse at index 2, so they pass. With the middle marker checked, the same map fails at once, because 13.02 is expected and 0.0 is found.

The highlight has only one centre verified, the one at 13.02 and 80.22. A screen that highlighted Toll gate correctly but drew the wrong circle for Warehouse would satisfy that. I want a case that goes through the rows in the order 0, 1, 2, 0. After each tap it expects exactly one circle, centred on the marker of the tapped stop, with the same radius of 50.

Going back to the first stop is deliberate. A walk that only moves forward proves the circle can advance, but coming back shows that an earlier stop can be highlighted again and that nothing from the previous three taps is left on the map. I do not tap the same row twice in succession, because these lines do not say whether a repeated tap should keep the circle or clear it, and I do not want a test to settle that by accident.

For the expected centre I compare against the marker at the same index instead of writing coordinates for all three stops. Warehouse's position does not appear in the lines I am working with, and I would rather not copy a number out of the shared body. The weakness is that a marker and a circle that are wrong in the same way would agree. The absolute checks on Depot and Toll gate in the first test cover that for two of the stops. Comparing the row's address with the marker's title also confirms that list order and marker order match before the tap is judged.

All of this needs the same setup several more times, and copying it would be the wrong way to get there. The opening sequence is already written out twice, as is the one-element array that hands the map out of getMapAsync. So I put the setup into three small private helpers: tapReportRow takes the row index and returns the intent that row starts, openMap takes an intent and the history body to serve, and mapOf returns the GoogleMap. The row and the body are exactly the two things the new cases need to vary.

The order of queued responses matters here. At present each test queues every body up front. In the helpers, each body is queued immediately before its screen is built: tapReportRow queues the report's and openMap queues the map's. Since the report's three rows are waited for before anything is tapped, the report has already received its body by the time the map's is queued, so the sequence of bodies served stays the same. In the toggle test, openMap(tapReportRow(0), ...) relies on Java evaluating the argument before the call, which the language guarantees.

Request consumption has to stay equally disciplined. tapReportRow takes the report's own request, so the next takeRequest in a test returns the map's. The first test already does this by hand. The toggle test never inspects requests, so consuming one there does not affect what it checks. The loop over report rows does depend on it: each pass produces one report request and one map request, and if either were left in the queue, the next pass would compare the wrong URL.

For the report rows, each pass opens a fresh report, taps index 0, 1 or 2, builds the map, and expects vehicleId to be V1 and fromDateUTC and toDateUTC to equal the intent's startDate and toDate. It then waits for the rows and expects three markers. I considered tapping all three rows of a single report and collecting the intents, but a fresh report per row keeps one tap from influencing the next. For index 2, the present tests make no request at all; under the new case that tap has to produce a map request carrying the range from its own intent.

The empty-history case deserves its own test. Today it runs at the tail of the first test, from the same intent, so any earlier failure hides it, and its body has to be queued as a third response far from where it is used. As a separate test it serves the same empty body through openMap, waits for noData, and keeps both visibility checks: noData is VISIBLE and stpRv is GONE.

I also add that the empty map has zero markers. Hiding the list says nothing about the map beside it, and a stray pin with no stop behind it would mislead whoever reads the screen. I expect the activity adds markers only from history entries, so this probably holds already, but it still has to be confirmed by running the test. If it fails, that is a finding about the screen and not a reason to weaken the assertion.

One thing does shift. The empty screen is no longer the second map built from one intent, because its test now taps the report for itself. I accept that, since the reuse was a convenience of the long test and its comment claimed nothing more. Building several map screens within one test is still exercised by the loop over report rows, with a separate intent for each.

The header comment has to follow, because it says the first row is tapped and that each test queues its own bodies, and neither remains true. I reword it to name the two helpers that do the queuing. Its remark about maps[0] stays correct, since the array now lives in mapOf and still depends on the callback running before getMapAsync returns. No new imports are needed, because every type involved is already used in this class, and the names of the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the stoppage map screen as reached from the stoppage report: the report is opened, its
- * first row tapped, and the map activity built from the captured intent. MockWebServer serves its
- * queued bodies in request order, so each test enqueues one body per expected load, the report's
- * first and then the map's, and takeRequest calls consume requests in that same order to reach the
+ * Checks the stoppage map screen as reached from the stoppage report: the report is opened, one of
+ * its rows tapped, and the map activity built from the captured intent. MockWebServer serves its
+ * queued bodies in request order, so tapReportRow and openMap each queue one body just ahead of
+ * building their screen, and takeRequest calls consume requests in that same order to reach the
  * one being checked. The map is read through getMapAsync on the fragment, whose callback must run
  * before the call returns for maps[0] to be set.
  */
@@ -59,31 +59,43 @@
         server.shutdown();
     }
 
+    // Opens the report on the three stops, taps the row at the given index and returns the intent
+    // that row starts.
+    private Intent tapReportRow(int index) throws Exception {
+        server.enqueue(new MockResponse().setBody(StoppageReportActivityTest.THREE_STOPS));
+        StoppageReportActivity report = StoppageReportActivityTest.openReport();
+        StoppageReportActivityTest.waitFor(report.stoppageReportBinding.stpRv, 3);
+        report.stoppageReportBinding.stpRv.getChildAt(index).performClick();
+        // Consumes the report's request so the next take returns the map's.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    // Builds the map screen from the intent, with body as the response to its load.
+    private StoppageMapActivity openMap(Intent intent, String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return Robolectric.buildActivity(StoppageMapActivity.class, intent).setup().get();
+    }
+
+    private GoogleMap mapOf(StoppageMapActivity activity) {
+        // A one-element array lets the lambda hand the map out; maps[0] stays null unless the
+        // callback runs during getMapAsync.
+        GoogleMap[] maps = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> maps[0] = m);
+        return maps[0];
+    }
+
     @Test
     public void marksEveryStopAndHighlightsATappedOne() throws Exception {
-        server.enqueue(new MockResponse().setBody(StoppageReportActivityTest.THREE_STOPS));
-        server.enqueue(new MockResponse().setBody(StoppageReportActivityTest.THREE_STOPS));
-        // Third response: an empty history for the second map screen built at the end.
-        server.enqueue(new MockResponse().setBody("{\"vehicleId\":\"V1\",\"history\":[]}"));
-        StoppageReportActivity report = StoppageReportActivityTest.openReport();
-        StoppageReportActivityTest.waitFor(report.stoppageReportBinding.stpRv, 3);
-        report.stoppageReportBinding.stpRv.getChildAt(0).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        // Consumes the report's request so the next take returns the map's.
-        server.takeRequest(5, TimeUnit.SECONDS);
-
-        StoppageMapActivity activity = Robolectric.buildActivity(StoppageMapActivity.class, next).setup().get();
+        Intent next = tapReportRow(0);
+        StoppageMapActivity activity = openMap(next, StoppageReportActivityTest.THREE_STOPS);
         HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("V1", url.queryParameter("vehicleId"));
         // The map asks for exactly the range the report passed in its startDate and toDate extras.
         assertEquals(String.valueOf(next.getLongExtra("startDate", 0)), url.queryParameter("fromDateUTC"));
         assertEquals(String.valueOf(next.getLongExtra("toDate", 0)), url.queryParameter("toDateUTC"));
         StoppageReportActivityTest.waitFor(activity.stoppageMapBinding.stpRv, 3);
-        // A one-element array lets the lambda hand the map out; maps[0] stays null unless the
-        // callback runs during getMapAsync.
-        GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> maps[0] = m);
-        GoogleMap map = maps[0];
+        GoogleMap map = mapOf(activity);
         // Markers follow the response's history order, Depot first and Warehouse last, each titled
         // with its address.
         assertEquals(3, map.getMarkers().size());
@@ -91,6 +103,10 @@
         assertEquals(13.01, depot.getPosition().latitude, 1e-9);
         assertEquals(80.21, depot.getPosition().longitude, 1e-9);
         assertEquals("Depot", depot.getTitle());
+        Marker tollGate = map.getMarkers().get(1);
+        assertEquals(13.02, tollGate.getPosition().latitude, 1e-9);
+        assertEquals(80.22, tollGate.getPosition().longitude, 1e-9);
+        assertEquals("Toll gate", tollGate.getTitle());
         assertEquals("Warehouse", map.getMarkers().get(2).getTitle());
         View row = activity.stoppageMapBinding.stpRv.getChildAt(1);
         assertEquals("Toll gate", ((TextView) row.findViewById(R.id.adress)).getText().toString());
@@ -106,28 +122,55 @@
         assertEquals(13.02, circle.getCenter().latitude, 1e-9);
         assertEquals(80.22, circle.getCenter().longitude, 1e-9);
         assertEquals(50, circle.getRadius(), 0);
+    }
 
-        // Built from the same intent; the queued empty history makes it show noData and hide the
-        // list.
-        StoppageMapActivity empty = Robolectric.buildActivity(StoppageMapActivity.class, next).setup().get();
-        server.takeRequest(5, TimeUnit.SECONDS);
+    @Test
+    public void asksForThePassedRangeFromEveryReportRow() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Intent next = tapReportRow(i);
+            StoppageMapActivity activity = openMap(next, StoppageReportActivityTest.THREE_STOPS);
+            HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            assertEquals("V1", url.queryParameter("vehicleId"));
+            assertEquals(String.valueOf(next.getLongExtra("startDate", 0)), url.queryParameter("fromDateUTC"));
+            assertEquals(String.valueOf(next.getLongExtra("toDate", 0)), url.queryParameter("toDateUTC"));
+            StoppageReportActivityTest.waitFor(activity.stoppageMapBinding.stpRv, 3);
+            assertEquals(3, mapOf(activity).getMarkers().size());
+        }
+    }
+
+    @Test
+    public void movesTheHighlightToWhicheverStopIsTapped() throws Exception {
+        StoppageMapActivity activity = openMap(tapReportRow(0), StoppageReportActivityTest.THREE_STOPS);
+        StoppageReportActivityTest.waitFor(activity.stoppageMapBinding.stpRv, 3);
+        GoogleMap map = mapOf(activity);
+        // Every stop in turn and then back to the first, so a circle left behind or stuck shows up.
+        for (int i : new int[] {0, 1, 2, 0}) {
+            View row = activity.stoppageMapBinding.stpRv.getChildAt(i);
+            Marker stop = map.getMarkers().get(i);
+            assertEquals(stop.getTitle(), ((TextView) row.findViewById(R.id.adress)).getText().toString());
+            row.performClick();
+            assertEquals(1, map.getCircles().size());
+            Circle circle = map.getCircles().get(0);
+            assertEquals(stop.getPosition().latitude, circle.getCenter().latitude, 1e-9);
+            assertEquals(stop.getPosition().longitude, circle.getCenter().longitude, 1e-9);
+            assertEquals(50, circle.getRadius(), 0);
+        }
+    }
+
+    @Test
+    public void showsNoDataAndNoMarkersForAnEmptyHistory() throws Exception {
+        StoppageMapActivity empty = openMap(tapReportRow(0), "{\"vehicleId\":\"V1\",\"history\":[]}");
         StoppageReportActivityTest.waitUntilShown(empty.stoppageMapBinding.noData);
         assertEquals(View.VISIBLE, empty.stoppageMapBinding.noData.getVisibility());
         assertEquals(View.GONE, empty.stoppageMapBinding.stpRv.getVisibility());
+        assertEquals(0, mapOf(empty).getMarkers().size());
     }
 
     @Test
     public void togglesMapTypeLayersAnd2d3d() throws Exception {
-        server.enqueue(new MockResponse().setBody(StoppageReportActivityTest.THREE_STOPS));
-        server.enqueue(new MockResponse().setBody(StoppageReportActivityTest.THREE_STOPS));
-        StoppageReportActivity report = StoppageReportActivityTest.openReport();
-        StoppageReportActivityTest.waitFor(report.stoppageReportBinding.stpRv, 3);
-        report.stoppageReportBinding.stpRv.getChildAt(0).performClick();
-        StoppageMapActivity activity = Robolectric.buildActivity(StoppageMapActivity.class, shadowOf(report).getNextStartedActivity()).setup().get();
+        StoppageMapActivity activity = openMap(tapReportRow(0), StoppageReportActivityTest.THREE_STOPS);
         StoppageReportActivityTest.waitFor(activity.stoppageMapBinding.stpRv, 3);
-        GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> maps[0] = m);
-        GoogleMap map = maps[0];
+        GoogleMap map = mapOf(activity);
 
         // The change-view button alternates between hybrid and normal map types.
         activity.stoppageMapBinding.layChangeView.performClick();
